Once a side has more than four characters, the collapsed cell shows the total count ("7人" for seven). Some screens want to show only how many characters are hidden behind that cell. Please add an opt-in way to show that count instead. The current total stays the default.

Today the collapsed cell's holder sets its label from data.count plus a fixed "人" suffix. The comment beside it says this is the total number of users, not the hidden remainder. With seven characters, avatars 0 to 3 are shown and the collapsed cell carries users.get(4) and count 7, so the label reads "7人". That is right for a headcount. A caller that wants "how many more" has no way to get it, because the view builds the collapsed entry itself.

I will add a boolean on the view, off by default, and a public setter that stores it and calls adapter.notifyDataSetChanged(). The label is then recomputed for whatever is already bound. The holder reads the flag when it binds and shows either data.count or data.count minus 4. The collapsed entry exists only when there are more than four characters, and exactly four avatars come before it, so the remainder is always at least 1.

I could instead compute the remainder in setUserData and store it in the ZippedItem. That would change what count means in the entry, would make the flag apply only to the next setUserData call, and would make the ZippedItem comment ("the full list size") false. Keeping the entry as the total and deciding at bind time leaves the data as it is. A change of the flag then shows up at once.

Callers that never use the new setter see no difference: with seven characters the label is still "7人". With the flag on, the same seven give "3人", and five characters give "1人". Fewer than five characters produce no collapsed cell, so the flag has no effect there. The fixed suffix stays the same, and so do getUserData and the click forwarding. I will rewrite the comment above the label so it describes both modes. A test should check that seven characters give "7人" by default and "3人" with the flag set, and that flipping the flag after setUserData updates the bound label.

@@ -44,6 +44,10 @@
      */
     private List<ChatCharacter> userData;
     private OnClickListener mOnClickListener;
+    /**
+     * When true, the collapsed cell counts only the characters it hides instead of the total.
+     */
+    private boolean mShowHiddenCount;
 
 
     public CreateChatUserBlockView(@NonNull Context context) {
@@ -126,6 +130,15 @@
         mOnClickListener = l;
     }
 
+    /**
+     * Chooses whether the collapsed cell shows the hidden remainder or the total, and rebinds
+     * the list so a change is visible at once.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        mShowHiddenCount = showHiddenCount;
+        adapter.notifyDataSetChanged();
+    }
+
     @Nullable
     public List<ChatCharacter> getUserData() {
         return userData;
@@ -219,9 +232,11 @@
                 // A half-transparent black overlay darkens the avatar under the count label.
                 avatar.getHierarchy().setOverlayImage(new ColorDrawable(Color.argb(127, 0, 0, 0)));
                 avatar.setImageURI(TPUtil.parseAvatarForSize45(data.user.avatar));
-                // Shows the total number of users, not the hidden remainder, followed by a fixed
-                // suffix.
-                label.setText(data.count + "人");
+                // Shows the total number of users by default, or only those not shown when
+                // mShowHiddenCount is set (four avatars come before this cell), followed by a
+                // fixed suffix.
+                int shownCount = mShowHiddenCount ? data.count - 4 : data.count;
+                label.setText(shownCount + "人");
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
